The test helper knows the MLLP framing bytes in two separate places: `frame` writes the start block and the end-of-block plus carriage return, while `send` strips its answer with bare offsets, 1 and 2. The two can drift apart. Worse, an answer that is not a frame is silently trimmed, or fails with an obscure index error when it is empty.

The charset also appears three ways: a constant, a string name and a constant again. Framing and charset should each be defined once. A malformed answer should fail with a message that shows what actually came back.

The helper wraps an HL7 message in MLLP framing for the adapter and unwraps the adapter's answer. `frame` builds the frame from literals: `"\u000b"` in front, `"\u001c\r"` behind. `send` writes the bytes and collects the answer one byte at a time until the stream ends. It decodes the answer with the string name `"ISO-8859-1"` and returns `framed.substring(1, framed.length() - 2)`. The 1 and the 2 are the lengths of the two framing literals, but nothing ties them together. Someone who adjusts the framing in one method has no prompt to adjust the other.

The unwrapping never checks that the answer is a frame. The tests built on this helper almost certainly compare the returned payload with an expected acknowledgement. Suppose the adapter wrote plain text or a truncated frame. A long enough answer loses its first character and its last two, and the assertion then fails on a payload that looks half mangled. The real cause, a missing or broken frame, stays hidden. An empty answer, which is what comes back when the adapter closes the connection without replying, gives `substring(1, -2)`. That throws a StringIndexOutOfBoundsException, which says nothing about the socket.

The charset is the second duplication. `send` encodes with `StandardCharsets.ISO_8859_1`, decodes through `toString("ISO-8859-1")`, and `text` decodes the JMS body with `StandardCharsets.ISO_8859_1` again. All three mean the same thing, but they are spelled two ways. One private `Charset` constant, `CHARSET`, makes that single decision visible. It also removes the string-named overload, which looks up the charset by name at runtime for no benefit. That constant needs an import of `java.nio.charset.Charset`.

For the framing I will add two public constants, `START_BLOCK` and `END_BLOCK`, next to `BROKER_URL`. `END_BLOCK` holds both the end-of-block byte and the closing carriage return, because the helper only ever treats them as one unit. `frame` becomes a concatenation of the constants. A new public `unframe` does the reverse, using the constants' lengths instead of 1 and 2. It is public because a test that reads an answer some other way, for example across several frames on one connection, can then reuse the same definition instead of repeating the offsets.

`unframe` checks `startsWith(START_BLOCK)` and `endsWith(END_BLOCK)` and throws an IllegalStateException reading "Not an MLLP frame: " followed by the text otherwise. I considered a separate minimum-length check, but it is not needed. For a string shorter than three characters to start with `\u000b` and also end with `\u001c\r`, its first character would have to be both `\u000b` and `\u001c`. So the two prefix and suffix checks already guarantee that the substring bounds are valid. The smallest accepted answer is the bare three-character frame, which gives an empty payload exactly as before.

I could have left `send` trimming blindly and only swapped the numbers for constant lengths. That would remove the duplication but keep the misleading result for a malformed answer. Since this is test support, a check that makes failures speak plainly is worth having. It loosens nothing: every answer the current code unwraps correctly is still unwrapped to the same payload. Only answers that were never frames now fail, and they fail with the offending text in the message.

Reading the answer gets its own private method, `readAll`. It drains an InputStream until end of stream and decodes the bytes with `CHARSET`. I will also switch from single-byte reads to a 1024-byte buffer, writing `n` bytes per read. The loop condition stays "until -1", so the end condition is unchanged, and the buffer cannot be empty, so `read` never returns 0. The socket timeout is still set on the socket before the stream is read, and the try-with-resources still closes the socket after the answer is unwrapped. `send` shrinks to connect, set the timeout, write, and `return unframe(readAll(...))`. I will adjust its javadoc to say it returns the payload of the framed answer.

Two examples. Suppose the adapter answers `\u000bMSA|AA|1\u001c\r`. Today's code returns `MSA|AA|1` from offsets 1 and length minus 2. The new code returns `MSA|AA|1` by stripping one character at the front and two at the end, the lengths of the constants. Now suppose the adapter answers `MSA|AA|1` without framing. Today that returns `SA|AA`, silently. With the change it throws "Not an MLLP frame: MSA|AA|1". An empty answer changes from an index exception to "Not an MLLP frame: " with nothing after the colon.

What a caller notices is limited to that failure path: a different exception type and message for malformed answers, plus the new public constants and `unframe`. `frame` returns the same string for every input. `text` decodes identically, only through the shared constant. `startAdapter`, `startBroker`, `receive` and `freePort` are unaffected, and no system property or broker URL changes. No other code in the program appears to call these helpers yet. Nothing outside this class has to follow along.

A test of the helper itself should pin down three things. `unframe(frame(x))` returns `x`, including for an empty `x`. `unframe` rejects a text that lacks the start block, a text that lacks the trailing carriage return, and an empty text. A payload containing characters above 0x7F survives `frame`, the encoding in `send`, and `readAll`, which confirms that the single charset constant covers both directions.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.jms.BytesMessage;
@@ -20,6 +21,14 @@
 public class AdapterTestSupport {
 
 	public static final String BROKER_URL = "vm://test?create=false";
+
+	/** MLLP start-of-block byte that opens a frame. */
+	public static final String START_BLOCK = "\u000b";
+
+	/** MLLP end-of-block byte followed by the carriage return that closes a frame. */
+	public static final String END_BLOCK = "\u001c\r";
+
+	private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
 
 	public static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -50,24 +59,40 @@
 	}
 
 	public static String frame(String hl7Message) {
-		return "\u000b" + hl7Message + "\u001c\r";
+		return START_BLOCK + hl7Message + END_BLOCK;
 	}
 
 	/**
-	 * Sends the bytes on a new connection and returns the payload of the answer.
+	 * The payload of an MLLP frame; fails when the text is not a complete frame.
+	 */
+	public static String unframe(String framed) {
+		if (!framed.startsWith(START_BLOCK) || !framed.endsWith(END_BLOCK)) {
+			throw new IllegalStateException("Not an MLLP frame: " + framed);
+		}
+		return framed.substring(START_BLOCK.length(), framed.length() - END_BLOCK.length());
+	}
+
+	/**
+	 * Sends the bytes on a new connection and returns the payload of the framed answer.
 	 */
 	public static String send(int port, String bytes) throws Exception {
 		try (Socket socket = new Socket("localhost", port)) {
 			socket.setSoTimeout(10000);
-			socket.getOutputStream().write(bytes.getBytes(StandardCharsets.ISO_8859_1));
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			InputStream in = socket.getInputStream();
-			for (int b = in.read(); b != -1; b = in.read()) {
-				answer.write(b);
-			}
-			String framed = answer.toString("ISO-8859-1");
-			return framed.substring(1, framed.length() - 2);
+			socket.getOutputStream().write(bytes.getBytes(CHARSET));
+			return unframe(readAll(socket.getInputStream()));
 		}
+	}
+
+	/**
+	 * Everything the stream delivers until the peer closes it, decoded as ISO-8859-1.
+	 */
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			answer.write(buffer, 0, n);
+		}
+		return new String(answer.toByteArray(), CHARSET);
 	}
 
 	/**
@@ -87,6 +112,6 @@
 	public static String text(BytesMessage message) throws Exception {
 		byte[] body = new byte[(int) message.getBodyLength()];
 		message.readBytes(body);
-		return new String(body, StandardCharsets.ISO_8859_1);
+		return new String(body, CHARSET);
 	}
 }
